The root of the model data can only be reached area by area through one getter each. Code that starts from a change path's first step, such as "pi" or "cd", has no way to get the area from that key. It would have to repeat the key-to-area mapping or use reflection on the root's private fields by hand. It also has no safe way to swap in a whole new area object. The root should let a caller read and replace an area by its short key and list the keys it knows. The keys must stay defined only once, in the existing annotations.

Today the root is a plain holder: thirteen private fields, each tagged with a short @SerializedName key and each initialised to an empty area object, plus one getter per field. Gson fills the fields by those keys when reply 10101 is loaded. The header comment also says the first step of a change path is matched against these same @SerializedName values to pick the area. The mapping from key to area therefore exists in the program, but the class offers nothing that uses it. The only way in is to know the Java getter name.

That is the gap. Anything that walks a change path, checks whether a path starts with a known area, or wants to handle a change that swaps out a whole area has to do one of two things. It can repeat the thirteen keys in its own switch, or it can reach into private fields of this class by reflection. A repeated switch is a second copy of the keys. The field comment already warns that renaming a key breaks the full load and every pushed change. A second copy would add one more place that silently goes out of step.

I want the root itself to answer "which area is under this key", and to let a caller replace that area. The keys should still be written only once, in the annotations. So the root builds a static map from key to Field once, in a static initialiser. The initialiser reads every declared field of ModelDataRoot and keeps those that carry a SerializedName annotation. The map is wrapped unmodifiable and its fields are made accessible there. A new area added later with its own annotation turns up in the map with no further work.

I considered string constants for the keys, used both in the annotations and in a switch. That works but rewrites every field declaration and still leaves a switch to keep in line with the fields. I also considered one typed getter-by-key per area type. That does not fit a caller that only holds a string from a change path. Reading the annotations is compact and cannot drift.

The map field is static, so Gson's default exclusion of static fields leaves it out of both reading and writing. The JSON format does not change. The map field also carries no SerializedName, so the initialiser skips it. The lookup therefore holds exactly the thirteen area fields. LinkedHashMap keeps the keys in the order reflection reports them. I do not promise any particular order in the comments, because getDeclaredFields does not guarantee one.

The public surface is small. A static getAreaKeys returns the key set, and a static isAreaKey tells whether a string names an area. An instance getArea(String) returns the live area object, typed as Object because the areas share no common type. An instance setArea(String, Object) puts a new object in place of an area. Both instance methods go through one private helper. The helper throws IllegalArgumentException with "Unknown model area key: " plus the key when the map has no entry. A null key gives no entry in a LinkedHashMap, so it fails the same way, with "null" in the message.

setArea has to keep the promise the header comment makes, that areas are never null. It checks field.getType().isInstance(area) before it assigns. That one test refuses both an object of the wrong type and null, since isInstance(null) is false. The message names the expected simple type name and the one passed, or "null". Field.get and Field.set declare IllegalAccessException. The fields were made accessible up front, so this should not happen. If it does, I wrap it in an IllegalStateException rather than make every caller handle a checked exception.

Two examples show the result. Today, with only a string "cd", a caller cannot get the CD area without its own mapping. With the new lines, getArea("cd") returns the very object getCdModelData() returns, so a test can assert they are the same reference. getArea("xx") throws IllegalArgumentException with "Unknown model area key: xx". setArea("pi", new ShopData()) throws with "Model area pi needs a PlayerInfoData, got ShopData" and leaves the player info area alone. setArea("gi", new GameInfoModelData()) makes getGameInfoModelData() return the new object from then on.

Two comments become incomplete and need mending. The note on the getters says a reference kept across a reload still points at old data. The same is now true of a reference kept across setArea, so I say so. The note on the key field says renaming a key breaks the load and pushed changes. It now also breaks getArea and setArea calls that pass the old key, so I add that. The file header gains one sentence pointing at the key-based access.

Nothing existing changes for callers. The fields, their initial values, the annotations and every getter stay as they are. GameModel still assigns the whole root from Gson, and the existing test reads the level, kingdom id, server time, gold and CD entries through the same getters. Since no key moves, the load of 10101 and the change paths behave as before. GameModel may later use getArea for the first path step instead of its own matching. That is probably a follow-up there and not part of this class.

Tests should pin down that getAreaKeys holds exactly the thirteen keys, from "pi" to "ra". For every key, getArea must return the same instance as the matching getter. Unknown and null keys must throw IllegalArgumentException. setArea must refuse null and a wrong type, and leave the old area in place when it does. A successful setArea must be visible through the getter. Gson must still produce and read the same JSON, with no trace of the static map.

One more edge is worth a test. After a root is built by Gson, getArea must still work. Gson creates the instance and sets its fields, but the Field objects in the static map belong to the class, not to an instance. They read whatever Gson put there, including a null if the JSON carried an explicit null for an area. setArea is the way to put a proper object back in that case.

@@ -3,9 +3,16 @@
  * Gson fills it by these keys when GameModel loads reply 10101. GameModel.applyChange walks a
  * change path by matching each step against these @SerializedName values, so the first step of a
  * path such as "pi" or "cd" picks the area. Each field starts as an empty area object, so an area
- * the JSON leaves out keeps its defaults instead of being null.
+ * the JSON leaves out keeps its defaults instead of being null. The same keys can be used to read or
+ * replace an area directly through getArea and setArea.
  */
 package com.pelmebex.sanguo.model;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.sanguo.model.cd.CdModelData;
@@ -27,8 +34,27 @@
  */
 public class ModelDataRoot {
 	/**
-	 * Renaming a key here breaks both the full load and every pushed change whose path starts with
-	 * that key.
+	 * The area fields by their short key. Built once from the @SerializedName values below, so a key
+	 * only ever has to be written in one place. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final Map<String, Field> AREA_FIELDS;
+
+	static {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Field field : ModelDataRoot.class.getDeclaredFields()) {
+			SerializedName name = field.getAnnotation(SerializedName.class);
+			if (name == null) {
+				continue;
+			}
+			field.setAccessible(true);
+			fields.put(name.value(), field);
+		}
+		AREA_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Renaming a key here breaks the full load, every pushed change whose path starts with that key,
+	 * and every getArea or setArea call that passes it.
 	 */
 	@SerializedName("pi")
 	private PlayerInfoData playerInfoData = new PlayerInfoData();
@@ -59,7 +85,8 @@
 
 	/**
 	 * The getters return the live area objects. GameModel.loadData replaces the whole root, so a
-	 * reference kept across a reload still points at the old data.
+	 * reference kept across a reload still points at the old data. The same holds for an area that
+	 * setArea replaces.
 	 */
 	public PlayerInfoData getPlayerInfoData() {
 		return playerInfoData;
@@ -122,4 +149,60 @@
 	public RechargeActivityModelData getRechargeActivityModelData() {
 		return rechargeActivityModelData;
 	}
+
+	/**
+	 * Returns the keys of all areas, the same strings that start a change path.
+	 */
+	public static Set<String> getAreaKeys() {
+		return AREA_FIELDS.keySet();
+	}
+
+	/**
+	 * Tells whether the key names an area of the root.
+	 */
+	public static boolean isAreaKey(String key) {
+		return AREA_FIELDS.containsKey(key);
+	}
+
+	/**
+	 * Returns the live area object stored under the short key, the same object its getter returns.
+	 *
+	 * @throws IllegalArgumentException if no area uses that key
+	 */
+	public Object getArea(String key) {
+		Field field = areaField(key);
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read model area " + key, e);
+		}
+	}
+
+	/**
+	 * Puts a new object in place of the area stored under the short key. The object must be of the
+	 * area's own type; null is refused so that every area stays readable.
+	 *
+	 * @throws IllegalArgumentException if no area uses that key or the object does not fit it
+	 */
+	public void setArea(String key, Object area) {
+		Field field = areaField(key);
+		if (!field.getType().isInstance(area)) {
+			throw new IllegalArgumentException("Model area " + key + " needs a "
+					+ field.getType().getSimpleName() + ", got "
+					+ (area == null ? "null" : area.getClass().getSimpleName()));
+		}
+		try {
+			field.set(this, area);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot replace model area " + key, e);
+		}
+	}
+
+	private static Field areaField(String key) {
+		Field field = AREA_FIELDS.get(key);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown model area key: " + key);
+		}
+		return field;
+	}
 }
